ActionSwitch reports mistakes too vaguely. addAction rejects a null action, a null name and an empty name with one shared message, so the caller cannot tell which argument was wrong or which mode it belonged to. setActive names an unknown action but gives no hint what the valid names are. Adding a switch to itself is accepted silently and later ends in a stack overflow. Each rejection should say which argument failed, and under which name. An unknown name should list the names that do exist. Self-insertion should be refused at once with a clear reason.

Today addAction guards its arguments with one combined condition: if the action is null, or the name is null, or the name is empty, it throws an IllegalArgumentException whose text is always "Action and name must not be null or empty." The switch is filled from mode objects, one call per mode with the mode's layout or tree-process action and the mode's name. If a mode lacks one of its actions, the message says nothing about which mode it was or whether the action or the name was at fault. That is the main weakness. The fix is to test each argument on its own and word each message for that case. When the action is null, the message should name the name it was meant to be stored under.

setActive looks the name up in actionMap and throws "Action with the name '" + name + "' does not exist." when the lookup fails. That message is better, but in the usual case of this error it still leaves the caller guessing. The usual case is a typo or a case mismatch between the name used to register and the name used to activate. Listing the names the switch actually knows turns the error into something that can be fixed at a glance. I keep the existing opening words of the message so anyone who reads or matches on it still finds them, and I append the known names after it.

A null name passed to setActive reaches HashMap.get(null). That returns null, so the caller gets the message with the text 'null' in the quotes. It is an IllegalArgumentException of the right type but reads as if an action literally named "null" was looked for. I give the null case its own message, with the same exception type, so nothing about which exception is thrown changes.

The third gap is self-insertion. addAction calls action.setVisualization(this.m_vis) before putting the action into the map. So adding the switch to itself succeeds quietly: at that moment the map does not yet contain it, and the nested setVisualization loop finds nothing to recurse into. The trouble comes later. Any subsequent setVisualization on the switch iterates the map, reaches itself, and recurses without end. If the self-entry is ever made active, run(frac) calls activeAction.run(frac) on the same object forever. Both end in a StackOverflowError far from the call that caused it. Rejecting action == this in addAction moves the failure to the line that is actually wrong. I only catch the direct case. An indirect cycle through another ActionSwitch would need a walk over nested switches, and the file has no such traversal. The direct case is the one a simple mistake produces.

For the list of names I add a small private helper next to getActive. It returns either a note that no actions have been added yet, or "Known names: " followed by the names. Both setActive messages use it. I sort the names through a TreeSet. HashMap key order is arbitrary, so a raw keySet dump would list the names in hash order rather than sorted, and make the message harder to read and to test. The names are guaranteed non-null, because addAction refuses null names, so the TreeSet never meets a null key. The set's own toString gives a bracketed, comma-separated list, which is enough. This needs one new import, java.util.TreeSet, beside the existing java.util imports.

I considered making run throw when no action is active instead of doing nothing. The comment in run states plainly that with none set the step does nothing. Changing that would alter behaviour for any code that schedules the switch before choosing a mode, which is more than better error reporting asks for. I leave run alone. I also leave the overwrite rule alone. The Javadoc promises that an existing name is overwritten, and the comment that the active action stays stale until setActive is called again remains true, so neither is an error case here.

The order of the new checks in addAction is name first, then action, then self-insertion. The name has to be known to be usable before the action message can quote it. When both arguments are null, the caller now hears about the name. Previously both cases gave the same combined text. The exception type is IllegalArgumentException in every branch, exactly as before, so callers that catch it see no difference beyond the wording.

Take a concrete example. The switch holds actions under "radial" and "tree", and setActive("Radial") is called. Under the present lines the caller gets "Action with the name 'Radial' does not exist." Under the new lines it gets "Action with the name 'Radial' does not exist. Known names: [radial, tree]." With an empty switch, the tail becomes "No actions have been added yet." That points straight at the real mistake: activating before any mode was registered.

A second example. A mode named "compact" returns null from its layout action, and the manager calls addAction(null, "compact"). Today that yields "Action and name must not be null or empty." After the change it yields "Action to be added under the name 'compact' must not be null." A call of addAction(action, "") now reports "Name of the action must not be empty." rather than the shared text.

Callers keep working as they do now. The mode manager registers each mode's action under the mode's name and then activates that same name. All of these calls pass non-null actions and names, so none of the new checks fire for them. The only new rejection, self-insertion, is a call no correct caller makes, because it could never have worked.

The Javadoc for addAction and setActive gains @throws IllegalArgumentException lines that say when each is raised. The exceptions exist today but are undocumented, and the self-insertion case is new. The Javadoc of the helper says it exists for error messages, so nobody mistakes it for a lookup API.

Tests should pin down each branch separately. Cover null name, empty name, null action with a valid name (checking that the name appears in the message), and the switch added to itself, all in addAction. For setActive, cover a null name, an unknown name on an empty switch, and an unknown name on a populated switch whose message lists the names sorted. A test should also confirm that the happy path is untouched: addAction followed by setActive with the same name makes getActive return that action. Another test should add a name twice and confirm the second action replaces the first in the map without an error.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import prefuse.Visualization;
 import prefuse.action.Action;
@@ -54,11 +55,28 @@
    *          The action to be added.
    * @param name
    *          The name by which the action is referenced.
+   * @throws IllegalArgumentException
+   *           if the name is null or empty, if the action is null, or if the
+   *           action is this ActionSwitch itself.
    */
   public void addAction(Action action, String name) {
-    if (action == null || name == null || name.isEmpty())
+    if (name == null)
       throw new IllegalArgumentException(
-          "Action and name must not be null or empty.");
+          "Name of the action must not be null.");
+
+    if (name.isEmpty())
+      throw new IllegalArgumentException(
+          "Name of the action must not be empty.");
+
+    if (action == null)
+      throw new IllegalArgumentException("Action to be added under the name '"
+          + name + "' must not be null.");
+
+    // A switch that contains itself would recurse without end in run and
+    // setVisualization, so it is refused here where the mistake is made.
+    if (action == this)
+      throw new IllegalArgumentException(
+          "An ActionSwitch cannot be added to itself (name '" + name + "').");
 
     // The action gets the switch's visualization as it is now. A later setVisualization passes the
     // new one to every stored action.
@@ -73,13 +91,21 @@
    * 
    * @param name
    *          The name of the action.
+   * @throws IllegalArgumentException
+   *           if the name is null or no action has been added under it. The
+   *           message lists the names that are known.
    */
   public void setActive(String name) {
+    if (name == null)
+      throw new IllegalArgumentException(
+          "Name of the action to activate must not be null. "
+              + describeNames());
+
     Action action = this.actionMap.get(name);
 
     if (action == null)
       throw new IllegalArgumentException("Action with the name '" + name
-          + "' does not exist.");
+          + "' does not exist. " + describeNames());
 
     activeAction = action;
   }
@@ -91,6 +117,21 @@
    */
   public Action getActive() {
     return activeAction;
+  }
+
+  /**
+   * Describes the names under which actions are stored, for use in error
+   * messages.
+   * 
+   * @return The sorted names, or a note that no actions have been added.
+   */
+  private String describeNames() {
+    if (this.actionMap.isEmpty())
+      return "No actions have been added yet.";
+
+    // Sorted so the message does not depend on the map's iteration order.
+    return "Known names: " + new TreeSet<String>(this.actionMap.keySet())
+        + ".";
   }
 
   /**
